A pull consumer that is finished with its proxy cannot hand it back. Once obtained, a pull proxy stays registered with the consumer admin for good, so consumers that come and go pile up dead entries, and the only way to disconnect one is to destroy the whole admin.

Let callers give up a single pull proxy: it should be disconnected as on destruction, no longer be registered, and the caller should learn whether it was still registered here. Destroying the admin should likewise leave no pull proxy registered, so destroying it again does not disconnect them twice.

obtainPullSupplier creates a ProxyPullSupplier, registers it through addProxyPullSupplier and returns it. From then on the registration only grows. A removeProxyPullSupplier method exists, but it is private and returns nothing, and neither obtainPullSupplier nor destroy uses it. So a consumer that fetches events for a while and then stops has no way to tell the admin that its proxy is done.

The push side is better off: ProxyPushSupplier itself calls removeProxyPushSupplier on the admin, probably as part of being disconnected. The pull counterpart cannot do the same while the removal is private. I could widen that method and leave the rest to the proxy, but that only helps if ProxyPullSupplier changes too, and it would let package code drop a proxy without disconnecting it. A public operation on the admin that does both steps is complete on its own and sits naturally next to obtainPullSupplier. I call it releasePullSupplier and keep the bare removal private.

The order inside it matters. I remove first and disconnect only if the removal found something. LinkedBlockingDeque.remove already reports whether it removed an element, so removeProxyPullSupplier only has to pass that boolean on. That one answer covers a proxy that belongs to another admin and a proxy that was released earlier: both give false and neither is disconnected. Disconnecting first would cut off a proxy this admin does not own, and then find out too late.

Removing first also makes re-entry harmless. If disconnecting a proxy leads some consumer to call releasePullSupplier for the same proxy on the same thread, the monitor is re-entrant, the removal finds nothing and the call returns false instead of looping. The price is that if disconnectPullSupplier throws, the proxy is already unregistered. I accept that, since a proxy that fails while disconnecting is hardly one to keep. The argument is the event channel's name, exactly what destroy passes today, so the proxy sees the same call in both situations. What it does with that name I have not checked, but it is no new demand on it.

destroy needs attention as well. At present it calls disconnectPullSupplier on each pull proxy and leaves them all in the deque, as its comment says. With single release available, that would leave a trap: a consumer that tidies up after the admin is destroyed would find its proxy still registered and have it disconnected a second time. So the pull loop goes through releasePullSupplier too, and the comment and the method description have to say so. The push loop keeps its behaviour.

Removing during that loop is safe, because iterators of LinkedBlockingDeque are weakly consistent and do not throw ConcurrentModificationException. If a disconnect causes a later proxy to be released before the loop gets to it, the iterator may still hand it out, but the removal then returns false and it is not disconnected twice. Both methods are synchronized on the admin, so a release from another thread waits until destroy has finished, and then gets false.

Take an admin that has handed out pull proxies A and B. Today, when the consumer behind A is finished, A stays registered; destroy then disconnects A and B, and a second destroy disconnects both again. With the new code, releasing A returns true, disconnects it once and leaves only B. Releasing A again returns false and does nothing. destroy then disconnects B alone, and a second destroy has no pull proxy left to visit. If nobody releases anything, the first destroy still disconnects A and then B, in that order.

Tests should pin down those results: true then false for the same proxy, exactly one disconnect with the channel's name, B untouched while A is released, and false without a disconnect for a proxy obtained from a different admin. One more should destroy an admin twice and count one disconnect per pull proxy, and check that a release after destruction returns false. Existing callers use obtainPushSupplier and destroy, whose signatures do not change, so they need no adjustment.

@@ -67,13 +67,33 @@
   }
 
   /**
-   * Creates new instance of ProxyPullSupplier, adds it to the list of proxyPullSuppliers and returns it
+   * Creates new instance of ProxyPullSupplier, adds it to the list of proxyPullSuppliers and returns it.
+   * The proxy stays registered until it is given back or the consumer admin is destroyed.
    * @return object of ProxyPullSupplier class
+   * @see #releasePullSupplier(ProxyPullSupplier)
    */
   public synchronized ProxyPullSupplier obtainPullSupplier() {
     ProxyPullSupplier proxyPullSupplier = new ProxyPullSupplier(this);
     addProxyPullSupplier(proxyPullSupplier);
     return proxyPullSupplier;
+  }
+
+  /**
+   * Gives back a single ProxyPullSupplier object which was obtained from this consumer admin.
+   * It is removed from the list of proxyPullSuppliers and disconnected, all other proxies
+   * remain connected.
+   * @param proxyPullSupplier ProxyPullSupplier object which is no longer needed
+   * @return true if the proxy was registered here and has been disconnected, false if it
+   *         belongs to another consumer admin or was released before
+   */
+  public synchronized boolean releasePullSupplier(ProxyPullSupplier proxyPullSupplier) {
+    // The removal comes first and decides: a proxy which is not registered here is left alone,
+    // and a repeated call made while disconnecting finds nothing more to do.
+    if (!removeProxyPullSupplier(proxyPullSupplier)) {
+      return false;
+    }
+    proxyPullSupplier.disconnectPullSupplier(getEventChannel().getName());
+    return true;
   }
 
   /**
@@ -107,9 +127,10 @@
   /**
    * Removes the given ProxyPullSupplier object
    * @param proxyPullSupplier ProxyPullSupplier object which will be removed
+   * @return true if the object was in the list
    */
-  private void removeProxyPullSupplier(ProxyPullSupplier proxyPullSupplier) {
-    proxyPullSuppliers.remove(proxyPullSupplier);
+  private boolean removeProxyPullSupplier(ProxyPullSupplier proxyPullSupplier) {
+    return proxyPullSuppliers.remove(proxyPullSupplier);
   }
 
   /**
@@ -130,11 +151,12 @@
   }
 
   /**
-   * It destroyes the consumer admin and all proxyPushSuppliers and proxyPullSuppliers objects in it
+   * It destroyes the consumer admin and all proxyPushSuppliers and proxyPullSuppliers objects in it.
+   * Afterwards no ProxyPullSupplier object is registered any more.
    */
   public synchronized void destroy() {
-    // Only disconnects each proxy, passing the channel's name; the deques themselves are not
-    // cleared here.
+    // Push proxies are only disconnected here, passing the channel's name; their deque itself
+    // is not cleared.
     for (Iterator<ProxyPushSupplier> pushIterator = proxyPushSuppliers.iterator(); pushIterator.hasNext();) {
       ProxyPushSupplier proxyPushSupplier = pushIterator.next();
       proxyPushSupplier.disconnectPushSupplier(getEventChannel().getName());
@@ -142,7 +164,8 @@
 
     for (Iterator<ProxyPullSupplier> pullIterator = proxyPullSuppliers.iterator(); pullIterator.hasNext();) {
       ProxyPullSupplier proxyPullSupplier = pullIterator.next();
-      proxyPullSupplier.disconnectPullSupplier(getEventChannel().getName());
+      // Also takes the proxy out of the deque; the weakly consistent iterator allows that.
+      releasePullSupplier(proxyPullSupplier);
     }
 
   }
